The Bluetooth manager only notices a device's connection when A2DP reports it. A device that connects or drops at link level, through another profile or before any profile is up, is never refreshed, so the device list and its listeners show stale details. Devices should also be updated on those link-level changes.

Today the receiver registers for adapter state, discovery, found, bond, name, class, UUID and A2DP connection broadcasts. The only place where a device learns that it connected or disconnected is the A2DP branch, which sets the profile state and calls notifyChanged. A headset that links up for calls only, a device whose ACL link drops while no audio profile is up, or a device seen for the first time through a connection never reaches onReceive. The device list keeps whatever it held before, and nothing tells the device's listeners to redraw.

Android already broadcasts ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for every remote device, with the device in EXTRA_DEVICE, the same extra this method already reads. So I register both actions next to the other device actions and add one branch that treats them alike. The branch mirrors the bond branch. findOrCreate makes sure an unknown address gets listed, deviceManager.refreshDevice reloads what the system now reports, and managedDevice.notifyChanged tells the device's own listeners, as the A2DP branch does. I considered calling setProfileState here, but an ACL link is not a profile connection. Faking an A2DP state would mislead link.onAudioStateChanged and the onProfileStateChanged callbacks, so those stay A2DP-only.

Some edge cases matter. An ACL connect usually comes before the A2DP connecting broadcast, and the A2DP branch still runs afterwards unchanged, so audio handling keeps its order and values. refreshDevice may already notify listeners itself, which I still have to check. If it does, the extra notifyChanged only causes a redundant redraw, which is harmless. Adapter, discovery and the other device branches are not touched. The class comment speaks of device broadcasts in general, so it stays true.

Take an ACL_CONNECTED broadcast for a bonded phone that has no audio profile. Today the broadcast never reaches onReceive, and the device keeps its old details. With the new branch the device is found, refreshed and notified once. For an ACL_DISCONNECTED broadcast from an address never seen before, a ManagedDevice is now created and listed, as FOUND and bond changes already do. A test should send both actions and check that refreshDevice and notifyChanged run and that no ConnectionCallback profile callback fires.

@@ -41,6 +41,8 @@
         actions.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         actions.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
         actions.addAction(BluetoothDevice.ACTION_UUID);
+        actions.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        actions.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         actions.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         // Broadcasts can arrive as soon as this object exists, before onBluetoothOn loads the
         // bonded devices; findOrCreate covers devices not yet listed.
@@ -137,6 +139,14 @@
             deviceManager.reloadDevice(device);
         } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
             deviceManager.refreshDevice(device);
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A link-level connect or drop, through any profile or none, refreshes the device so
+            // its listeners see it even when no A2DP broadcast follows. Profile states and the
+            // app-wide callbacks are left to the A2DP branch.
+            ManagedDevice managedDevice = findOrCreate(device);
+            deviceManager.refreshDevice(device);
+            managedDevice.notifyChanged();
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             ManagedDevice managedDevice = findOrCreate(device);
             // A broadcast without a state counts as disconnected.
